CCResponse can be read by index, but it cannot be filled that way. Its setProperty accepts a value and drops it, so an instance made with the no-argument constructor and populated through the KvmSerializable methods ends up with false flags, a zero id and null texts, and nothing signals a failure. Make setProperty store all five values, treating each exactly as the SoapObject constructor treats it, including the exceptions it raises for an unusable id. Indices outside the five should still be ignored. Replies built from a SoapObject must come out exactly as they do today.

The class implements KvmSerializable, and that interface has a reading side and a writing side. Here the writing side is a stub: setProperty takes an index and a value and its body is empty. The class also has a public constructor without arguments, which is the natural start for anything that wants to create an empty object and fill it afterwards. Put together, the two promise something the class does not do.

The result is worse than a plain failure, because it looks like a valid reply. If I create an empty CCResponse and call setProperty(0, Boolean.TRUE), isSuccess is still false. If I call setProperty(2, 42), cCID is still 0. Those are the values the field comment describes for missing keys, so a caller cannot tell a dropped value from an absent one, and a successful reply reads as an unsuccessful one.

The program itself probably does not meet this today. UpdateUserCC in Gain_CCInfo returns new CCResponse(j), so it goes through the SoapObject constructor, which does populate the fields. That path is the one I must not disturb. The gap matters when the class is handed to ksoap2 as a mapped type, since the library then probably creates the object itself and feeds it through setProperty.

The simplest repair would be to cast in each case: a Boolean for the flags, an Integer for the id, a String for the texts. I do not like it, because the constructor already has a more tolerant rule. It accepts a SoapPrimitive and converts its text, accepts the plain Java type as well, and leaves the default for anything else. A setProperty with bare casts would throw ClassCastException on a SoapPrimitive that the constructor takes happily, and the same reply would behave differently depending on how it arrives.

Copying the constructor's conversion into setProperty would give the right behaviour, but that conversion is already written out five times, once per property, with only the target field and type varying. Another five copies would make ten places that have to agree. So I want the rule to exist once per kind of value: toBoolean for the two flags, toInteger for the id and toText for the two texts. The constructor and setProperty both call them, and agreement between the two paths no longer depends on anyone's care.

I also consider having the constructor call setProperty with an index for each key. It would be shorter still, but setProperty is public and the class is not final, so a subclass that overrides it would be called before its own fields are set up. Private static converters avoid that, and the constructor keeps assigning its fields directly under the hasProperty checks, where the key and the field can be read side by side.

The converters need an answer for a value they cannot use. In the constructor such a value leaves the field alone, and at that moment the field holds its initial value: false, 0 or null. Returning exactly those from the converters therefore gives the constructor the same outcome as before. For setProperty it means that null or an unsupported type puts the field at its default instead of keeping whatever was there. I prefer that to keeping the old value, because the field then depends only on the last value given, and passing null for a message on a reused object clears it.

Two examples show the effect. Take a SoapObject whose IsSuccess is a SoapPrimitive with the text "TRUE" and whose CCID is a SoapPrimitive with the text "42". The present constructor gives isSuccess true and cCID 42, and the new one gives the same through toBoolean and toInteger. Now take an empty CCResponse and pass those same two primitives to setProperty at indices 0 and 2. At present the fields stay false and 0; afterwards they are true and 42.

The id needs the most care, because it can throw. Integer.parseInt raises NumberFormatException on text such as "12a" or on a number above 2147483647, and today that exception leaves the constructor. I keep that and let it leave setProperty too. It is a visible difference for anyone who passes bad text there, since the call is silent now, but swallowing it would bring back the very problem I am fixing: an id of 0 that nobody sent. The assignment does not happen when the conversion throws, so cCID keeps its earlier value.

The branch for numeric objects has an oddity: it tests for Number but casts to Integer, so a Long fails with ClassCastException. I am tempted to use intValue, but that would turn an exception into a result for constructor callers, and for a large Long it would silently cut the value down. That is a separate decision about which ids are acceptable. I leave the cast as it is and say plainly in a comment what it does, because setProperty now shares it.

The flags have a quieter limit. Boolean.parseBoolean is true only for the word true in any letter case, so a SoapPrimitive with "1" gives false. A plain String passed for a flag is not handled by the constructor either, and so gives false on both paths. Accepting more spellings would change what existing replies mean, so I hold to the present rule. I also keep the exact class comparison for SoapPrimitive instead of loosening it to instanceof, so that the set of accepted types is the same as now.

An index outside 0 to 4 should change nothing. That is what the empty method does with every index at present, and it is the sensible contract for an unknown position. The order itself is fixed by the comment at the top of the file: getPropertyCount, getPropertyInfo and getProperty share 0 to 4. setProperty joins that agreement, with IsSuccess first, then ResponseMsg, CCID, IsVerified and IsExpired.

Several comments need to follow. The opening one credits only the constructor with conversion and speaks of the index order only for serializing. The one in getPropertyCount lists two methods that must match the count of five, and a third now belongs there, otherwise someone adding a sixth property would overlook it. The field comment should mention unsupported types along with missing keys, and the empty constructor deserves a line saying how it is meant to be filled.

A test should pin parity above all: for each of the five properties, build one object from a SoapObject and fill another through setProperty with the same value, then compare the fields, using both a SoapPrimitive and the plain Java type. Beyond that I want cases for null clearing a message that was set earlier, for index 5 leaving all fields alone, for "12a" raising NumberFormatException on both paths, and for reading each index back after it is set. The constructor cases should pass before and after, which is the evidence that UpdateUserCC keeps getting what it gets now.

@@ -1,9 +1,10 @@
 /*
  * Reads a five-value reply from a ksoap2 SoapObject and exposes it again through the
  * KvmSerializable index methods: two flags, a message, an integer id and a text expiry value. The
- * SoapObject constructor converts each property it finds: flags through Boolean.parseBoolean, the
- * id through Integer.parseInt, and text as it is. getPropertyCount, getPropertyInfo and
- * getProperty share one index order, 0 to 4, which ksoap2 follows when it serializes the object.
+ * SoapObject constructor and setProperty convert a value in the same way: flags through
+ * Boolean.parseBoolean, the id through Integer.parseInt, and text as it is. getPropertyCount,
+ * getPropertyInfo, getProperty and setProperty share one index order, 0 to 4, which ksoap2 follows
+ * when it serializes the object or fills it by index.
  */
 package com.FensaLio.WebServices.Gain_CCInfo;
 
@@ -22,7 +23,8 @@
 {
 	/**
 	 * The two booleans default to false and cCID to 0 when their keys are missing, so a missing
-	 * flag cannot be told apart from a false one.
+	 * flag cannot be told apart from a false one. A null value or one of an unsupported type gives
+	 * the same defaults, and null for the two texts.
 	 */
 	public boolean isSuccess = false;
 	public String responseMsg = null;
@@ -37,81 +39,34 @@
 
 	    if (propertyMap.hasProperty("IsSuccess") == true)
 	    {
-			Object propertyMapInstance = propertyMap.getProperty("IsSuccess");
-			if (propertyMapInstance != null && propertyMapInstance.getClass().equals(SoapPrimitive.class))
-	        {
-				SoapPrimitive data = (SoapPrimitive)(propertyMapInstance);
-	            // Boolean.parseBoolean gives true only for the text "true" in any letter case, so
-	            // "TRUE" gives true while "1" or "yes" gives false.
-	            this.isSuccess = Boolean.parseBoolean(data.toString());
-	        }
-			else if (propertyMapInstance != null && propertyMapInstance instanceof Boolean)
-	        {
-	            this.isSuccess = (Boolean) propertyMapInstance;
-	        }
+			this.isSuccess = toBoolean(propertyMap.getProperty("IsSuccess"));
 	    }
 
 	    if (propertyMap.hasProperty("ResponseMsg") == true)
 	    {
-			Object propertyMapInstance = propertyMap.getProperty("ResponseMsg");
-			if (propertyMapInstance != null && propertyMapInstance.getClass().equals(SoapPrimitive.class))
-	        {
-				SoapPrimitive data = (SoapPrimitive)(propertyMapInstance);
-				this.responseMsg = data.toString();
-	        }
-			else if (propertyMapInstance != null && propertyMapInstance instanceof String)
-	        {
-	            this.responseMsg = (String) propertyMapInstance;
-	        }
+			this.responseMsg = toText(propertyMap.getProperty("ResponseMsg"));
 	    }
 
 	    if (propertyMap.hasProperty("CCID") == true)
 	    {
-			Object propertyMapInstance = propertyMap.getProperty("CCID");
-			if (propertyMapInstance != null && propertyMapInstance.getClass().equals(SoapPrimitive.class))
-	        {
-				SoapPrimitive data = (SoapPrimitive)(propertyMapInstance);
-	            // Integer.parseInt turns "42" into 42 but throws NumberFormatException on text
-	            // such as "12a" or a value above 2147483647. That exception leaves the
-	            // constructor.
-	            this.cCID = Integer.parseInt(data.toString()) ;
-	        }
-			else if (propertyMapInstance != null && propertyMapInstance instanceof Number)
-	        {
-	            this.cCID = (Integer) propertyMapInstance;
-	        }
+			this.cCID = toInteger(propertyMap.getProperty("CCID"));
 	    }
 
 	    if (propertyMap.hasProperty("IsVerified") == true)
 	    {
-			Object propertyMapInstance = propertyMap.getProperty("IsVerified");
-			if (propertyMapInstance != null && propertyMapInstance.getClass().equals(SoapPrimitive.class))
-	        {
-				SoapPrimitive data = (SoapPrimitive)(propertyMapInstance);
-	            this.isVerified = Boolean.parseBoolean(data.toString());
-	        }
-			else if (propertyMapInstance != null && propertyMapInstance instanceof Boolean)
-	        {
-	            this.isVerified = (Boolean) propertyMapInstance;
-	        }
+			this.isVerified = toBoolean(propertyMap.getProperty("IsVerified"));
 	    }
 
 	    if (propertyMap.hasProperty("IsExpired") == true)
 	    {
-			Object propertyMapInstance = propertyMap.getProperty("IsExpired");
-			if (propertyMapInstance != null && propertyMapInstance.getClass().equals(SoapPrimitive.class))
-	        {
-				SoapPrimitive data = (SoapPrimitive)(propertyMapInstance);
-				this.isExpired = data.toString();
-	        }
-			else if (propertyMapInstance != null && propertyMapInstance instanceof String)
-	        {
-	            this.isExpired = (String) propertyMapInstance;
-	        }
+			this.isExpired = toText(propertyMap.getProperty("IsExpired"));
 	    }
 
 	}
 
+	/**
+	 * Starts with every field at its default, to be filled through setProperty.
+	 */
 	public CCResponse()
 	{
 	}
@@ -143,7 +98,7 @@
 	@Override
 	public int getPropertyCount()
 	{
-		// Must match the five cases in getProperty and getPropertyInfo.
+		// Must match the five cases in getProperty, getPropertyInfo and setProperty.
 		return 5;
 	}
 
@@ -182,5 +137,58 @@
 	@Override
 	public void setProperty(int index, Object value)
 	{
+		// Converts as the SoapObject constructor does. An unknown index changes nothing.
+		switch(index)
+		{
+			case 0:
+				this.isSuccess = toBoolean(value);
+				break;
+			case 1:
+				this.responseMsg = toText(value);
+				break;
+			case 2:
+				this.cCID = toInteger(value);
+				break;
+			case 3:
+				this.isVerified = toBoolean(value);
+				break;
+			case 4:
+				this.isExpired = toText(value);
+				break;
+			default:
+				break;
+		}
+	}
+
+	private static boolean toBoolean(Object value)
+	{
+		// Boolean.parseBoolean gives true only for the text "true" in any letter case, so
+		// "TRUE" gives true while "1" or "yes" gives false.
+		if (value != null && value.getClass().equals(SoapPrimitive.class))
+			return Boolean.parseBoolean(value.toString());
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		return false;
+	}
+
+	private static int toInteger(Object value)
+	{
+		// Integer.parseInt turns "42" into 42 but throws NumberFormatException on text such as
+		// "12a" or a value above 2147483647. That exception reaches the caller.
+		if (value != null && value.getClass().equals(SoapPrimitive.class))
+			return Integer.parseInt(value.toString());
+		// Only an Integer passes this cast. A Long or a Double throws ClassCastException.
+		if (value instanceof Number)
+			return (Integer) value;
+		return 0;
+	}
+
+	private static String toText(Object value)
+	{
+		if (value != null && value.getClass().equals(SoapPrimitive.class))
+			return value.toString();
+		if (value instanceof String)
+			return (String) value;
+		return null;
 	}
 }
